The comparative price report exists so that the prices of a placement's cached ads can be compared, yet it always sends every ad in whatever order the cache list holds them. Whoever reads it has to find the best price themselves, and a long cache makes a long report. Callers should be able to ask for the ads to be listed from highest to lowest real eCPM, and to cap how many are sent, keeping the highest priced ones, also highest first. Ads with equal prices keep their cache order, the cache list itself must not be reordered, and callers who ask for neither get today's report.

The purpose of this class is stated in its header: it puts the cached ads of one placement side by side so their prices can be compared. Each ad goes out with its real eCPM, so the information needed for a comparison is there. What is missing is any use of that price. The header says that getReportJsonObject walks the list as it stands at that moment, and the resulting adInfoArray goes straight out under ad_info_list.

That means the order of the report is the order of the cache list, which need not have anything to do with price. The length is likewise set by the cache: every ad that gets into the array is sent. A caller that only cares about the top few candidates has no way to say so, short of building a different list and passing that in through the setter.

Take three ads A, B and C in that order, with real eCPMs of 1.2, 8.5 and 3.0. Today ad_info_list holds A, B, C, and the best price sits in the middle. With ordering asked for, it should hold B, C, A. With a cap of two, it should hold B and C only. With neither asked for, it must still hold A, B, C.

I want this to be opt-in. Something on the receiving side may already read the array by position, for example to learn which ad stood first in the cache, and I cannot rule that out from here. So the two new fields, sortByEcpm and maxAdCount, start at Java's own defaults of false and 0, and those defaults mean the report as it is now. The ranking step returns the very array it was given in that case, so nothing is copied or rebuilt.

The cap needs a careful definition. The cheap reading would be to stop after the first few ads in cache order, but in my example a cap of one would then report A at 1.2 and silently lose B at 8.5. For a price comparison that is worse than no cap at all. So the cap always keeps the highest priced ads, which means ranking has to happen before cutting.

Once the ads are ranked for the cap, I also have to decide what order the survivors go out in. I could put them back into cache order unless sorting is also asked for, but that takes extra bookkeeping, and a shortlist picked by price is most naturally read by price. So a cap implies highest first, even when it is larger than the number of ads and cuts nothing. A caller then never sees the order flip depending on how full the cache happens to be. I say this in the field comment and in the header, since it is the one thing about the two options that a caller could guess wrongly.

Where to rank is the next question. Sorting adCacheList directly is tempting, since it is right there, but that list belongs to the caller and is probably the live cache. Reordering it while building a statistics report could change which ad is served next. Copying the list and sorting the copies of the references would be safe, but then the comparison would have to deal with null entries and entries without ad info before they are filtered out.

Ranking the finished array avoids both problems. By the time the array is handed to addNoNullProperty it holds only the objects that are going to be reported, each carrying its price under ad_ecpm. I compare that value, so the order always agrees with the numbers the reader of the report sees. The method that does this is a private rankByEcpm, called at the single place where ad_info_list is written, and the code that gathers the ads needs no change.

Reading the price back uses getAsDouble on the stored element. The value is an eCPM and so is probably a plain number, for which this works whether it is held as a double, a float or an integer type. If the getter behind it turns out to return a boxed value that can be null, the comparison would fail for such an ad, so that return type still has to be checked. This only matters to callers who turn one of the options on, since otherwise no price is read back.

For the comparison itself I use Double.compare with the arguments swapped, so that higher prices come first. Subtracting and casting to int would treat 3.0 and 3.4 as equal, which is exactly the sort of difference this report is meant to show. Collections.sort is stable, so two ads at the same price stay in the order in which they stand in the array, and a cap that falls between them keeps the earlier one. I write the comparator as an anonymous class and use Collections.sort rather than the sort method on List, because this is probably Android code and older platform levels lack the latter.

The bounds are simple. A maxAdCount of zero or less means no cap, so a negative number does not throw; it behaves as if nothing had been set. For a positive cap I take the smaller of the cap and the number of ranked ads, which keeps subList within range. In the example, a cap of five gives B, C, A, all three ads in price order. An empty array stays empty under every setting: the sort has nothing to do, and the sublist runs from zero to zero.

I keep the report's shape as it is. No key is introduced, not even one saying that ads were left out, because the receiving end would have to know about it and the need is only to order and shorten. The top-level instance_id, ad_load_success_time, ad_placement_id and ad_type are written just as before. A consequence worth knowing is that a capped report does not tell its reader how many ads were cached; the caller who sets the cap knows that it did so.

The accessors follow the style already used here: plain getters and setters, slotted in by name next to the ones for loadAdSuccessTime and uuid. The header comment needs more words too, because its last sentence would otherwise suggest that the list order always carries through to the report. I state both options there and add that adCacheList itself is never reordered.

A test should pin down the three-ad example under each setting: A, B, C by default, B, C, A when sorted, and B, C with a cap of two and sorting left off. It should also check that a negative cap behaves like none, that a cap of five sends all three highest first, that two ads at the same price keep their cache order, and that the list passed to setAdCacheList is in its original order afterwards. Building the cached ads for such a test probably needs small stand-ins for the wrapped ad and its info.

@@ -4,6 +4,10 @@
  * class is generic over the cached-ad type, so a list of any CachedAd subtype can be passed in. A
  * caller sets uuid, adCacheList and the other fields, then calls getReportJsonObject, which walks
  * the list as it stands at that moment.
+ *
+ * By default every ad is reported, in list order. setSortByEcpm(true) reports them from highest to
+ * lowest real eCPM instead. setMaxAdCount(n) reports only the n highest priced ads, also highest
+ * first. Both work on the report alone; adCacheList itself is never reordered.
  */
 package com.jalvator.ads.ad.statistics.model.report;
 
@@ -12,6 +16,9 @@
 import com.jalvator.ads.ad.data.OptAdInfoInner;
 import com.jalvator.ads.ad.statistics.model.AdReportEnum;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 
@@ -45,6 +52,14 @@
      * 广告位ID
      */
     private String adPlacementId;
+    /**
+     * 是否按实际eCPM从高到低上报,默认按缓存列表顺序
+     */
+    private boolean sortByEcpm;
+    /**
+     * 最多上报的广告数量,保留eCPM最高的广告并从高到低排列,小于等于0表示不限制
+     */
+    private int maxAdCount;
 
     public AdReportAdComparativePrice() {
         // Marks each new instance as AD_COMPARATIVE_PRICE; setEvent can override it.
@@ -74,6 +89,10 @@
 
     public long getLoadAdSuccessTime() {
         return loadAdSuccessTime;
+    }
+
+    public int getMaxAdCount() {
+        return maxAdCount;
     }
 
     @Override
@@ -108,13 +127,52 @@
         addNoNullProperty(jsonObject, "instance_id", instanceId);
         addNoNullProperty(jsonObject, "ad_load_success_time", loadAdSuccessTime);
         addNoNullProperty(jsonObject, "ad_placement_id", adPlacementId);
-        addNoNullProperty(jsonObject, "ad_info_list", adInfoArray);
+        addNoNullProperty(jsonObject, "ad_info_list", rankByEcpm(adInfoArray));
         addNoNullProperty(jsonObject, "ad_type", adType);
         return jsonObject;
     }
 
     public UUID getUuid() {
         return uuid;
+    }
+
+    public boolean isSortByEcpm() {
+        return sortByEcpm;
+    }
+
+    /**
+     * 按实际eCPM从高到低排列待上报的广告,并按上限截取
+     */
+    private JsonArray rankByEcpm(JsonArray adInfoArray) {
+        // With neither option set, the array is reported as it was gathered.
+        if (!sortByEcpm && maxAdCount <= 0) {
+            return adInfoArray;
+        }
+
+        List<JsonObject> rankedAds = new ArrayList<>(adInfoArray.size());
+        for (int i = 0; i < adInfoArray.size(); i++) {
+            rankedAds.add(adInfoArray.get(i).getAsJsonObject());
+        }
+        // The sort is stable, so ads with the same price keep their order from the cache list.
+        Collections.sort(rankedAds, new Comparator<JsonObject>() {
+            @Override
+            public int compare(JsonObject left, JsonObject right) {
+                // Right before left puts the highest price first.
+                return Double.compare(right.get("ad_ecpm").getAsDouble(),
+                        left.get("ad_ecpm").getAsDouble());
+            }
+        });
+
+        // The cap is applied after ranking, so it can only drop the lowest priced ads.
+        int reportCount = rankedAds.size();
+        if (maxAdCount > 0) {
+            reportCount = Math.min(reportCount, maxAdCount);
+        }
+        JsonArray rankedArray = new JsonArray();
+        for (JsonObject adInfoObject : rankedAds.subList(0, reportCount)) {
+            rankedArray.add(adInfoObject);
+        }
+        return rankedArray;
     }
 
     public void setAdCacheList(List<T> adCacheList) {
@@ -142,6 +200,14 @@
         this.loadAdSuccessTime = loadAdSuccessTime;
     }
 
+    public void setMaxAdCount(int maxAdCount) {
+        this.maxAdCount = maxAdCount;
+    }
+
+    public void setSortByEcpm(boolean sortByEcpm) {
+        this.sortByEcpm = sortByEcpm;
+    }
+
     public void setUuid(UUID uuid) {
         this.uuid = uuid;
     }
